The learning screen pages self-chosen courses through getLearnSelfList one page at a time, so any caller that needs the whole list for a status must drive the paging itself. It has to work out when to stop and stitch the pages together. We want the remote source to offer a single call that gathers every self-course entry for a tenant, app, resource warehouse and learn status, using a chosen page size, and emits them as one list. It should stop when the data runs out and reject a page size that cannot make progress.

Today getLearnSelfList builds one request map per call from tenantId, appid, pageNum, pageSize, resWarehouseId and learnStutas. It returns exactly the page the server sends back, unwrapped through TokenTenantNetworkApi. Nothing in the class knows how to continue to the next page. A presenter that wants the full set of self courses for one learn status, for a count, a filter or a "select all", has to call the method again and again, keep a page counter, decide when to stop and merge the results. That logic belongs next to the request it repeats, not in every presenter that needs it.

The change must leave the existing request alone. The key names, including the learnStutas spelling that the doc comment points out, are what the server expects. So the new call goes through getLearnSelfList for every page and does not build its own map. That keeps one place where the self-course request is assembled. The new method is a plain public method, like getLearnReport, and not an @Override. CourseModel is defined elsewhere, and widening that interface would force every implementation to change.

For the chaining I use rx.Observable's concatMap with an anonymous Func1, in keeping with the rx 1 types the file already returns. Each page's result decides what happens next. An empty or null page ends the walk and emits what has been collected so far. A non-empty page is appended to a fresh copy of the collected list. If that page holds fewer than pageSize entries, it was the last one and the merged list is emitted. Otherwise the helper recurses with pageNum + 1. concatMap keeps the requests strictly one after another, so pages arrive in order and no page is requested before the previous one is judged.

I build a new ArrayList at each step instead of appending to one shared list. The initial empty list is created when the public method is called and is never mutated. So if a subscriber resubscribes, for instance after a retry, it does not see entries from an earlier attempt doubled up. Copying costs a little per page, but self-course lists are small, and safety on resubscription matters more here.

The walk starts at page 1. That is probably the server's first page, since it is the natural first value for a pageNum field, but it still has to be checked against how the presenters call getLearnSelfList today. The stop rule needs pageSize to be positive. With zero or a negative size, the "shorter than pageSize" test can never be true. The walk would then rely only on the server eventually returning an empty page, and a server that ignores the size would make it run forever. So the public method returns Observable.error with an IllegalArgumentException when pageSize is not positive. That way the problem reaches the subscriber's error path instead of looping.

Some examples with pageSize 10. Say a learn status holds 23 entries. Today a caller gets 10 entries from page 1 and must ask again for pages 2 and 3 by hand. With the new call, pages 1 and 2 each return 10, page 3 returns 3, and since 3 is less than 10 a single list of 23 is emitted. With exactly 20 entries, page 3 comes back empty and the 20 collected entries are emitted. That costs one extra request, which is unavoidable without a total count in the response. With pageSize 0 the observable fails at once and no request is sent.

Errors from any page propagate unchanged through concatMap, so a failing page fails the whole call and no partial list is emitted. That matches how the single-page method already surfaces failures. The imports need java.util.ArrayList and rx.functions.Func1. The existing methods, their keys and their return values stay as they are, and the presenter code that calls getLearnCourses and getLearnReport is untouched.

A test should mock or stub the per-page responses and check these cases. Pages of sizes 10, 10 and 3 give one emission of 23 entries, in page order. An empty second page stops after the first. A null page is treated like an empty one. A non-positive pageSize errors without any request. An error on the second page reaches onError. Subscribing twice should yield the same list both times.

@@ -10,11 +10,13 @@
 import com.zalvator.sms.bean.SearchRequestBean;
 import com.zalvator.sms.contract.CourseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @packageName: com.zalvator.sms.remote
@@ -53,6 +55,19 @@
         return TokenTenantNetworkApi.getInstance()
                 .unwrapData(TokenTenantNetworkApi.createService(CourseApiService.class)
                         .getLearnSelfList(JsonRequestBodies.toRequestBody(data)));
+    }
+
+    /**
+     * Walks the self-course pages from page 1 with the given page size and emits every entry as
+     * one list. Paging stops at the first page that is empty or shorter than pageSize.
+     */
+    public Observable<List<LearnSelfBean>> getAllLearnSelfList(String appid, String tenantId, String resWarehouseId,
+                                                        int pageSize, int learnStatus) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return loadLearnSelfPages(appid, tenantId, resWarehouseId, 1, pageSize, learnStatus,
+                new ArrayList<LearnSelfBean>());
     }
 
     /**
@@ -106,4 +121,26 @@
                 .unwrapData(TokenTenantNetworkApi.createService(CourseApiService.class)
                         .getLearnReport(JsonRequestBodies.toRequestBody(data)));
     }
+
+    private Observable<List<LearnSelfBean>> loadLearnSelfPages(final String appid, final String tenantId,
+                                                             final String resWarehouseId, final int pageNum,
+                                                             final int pageSize, final int learnStatus,
+                                                             final List<LearnSelfBean> collected) {
+        return getLearnSelfList(appid, tenantId, resWarehouseId, pageNum, pageSize, learnStatus)
+                .concatMap(new Func1<List<LearnSelfBean>, Observable<List<LearnSelfBean>>>() {
+                    @Override
+                    public Observable<List<LearnSelfBean>> call(List<LearnSelfBean> page) {
+                        if (page == null || page.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        List<LearnSelfBean> merged = new ArrayList<>(collected);
+                        merged.addAll(page);
+                        if (page.size() < pageSize) {
+                            return Observable.just(merged);
+                        }
+                        return loadLearnSelfPages(appid, tenantId, resWarehouseId, pageNum + 1, pageSize,
+                                learnStatus, merged);
+                    }
+                });
+    }
 }
